The overlay player tests only ever open the two-video playlist on its first video. A restart that wrongly sends the viewer back to the start of the list therefore looks the same as one that resumes correctly. Cover the case where the playlist is opened on its last video and the screen stops and starts again: that same video must go on from where it stopped.

`startPlaylist` builds a list of two videos and always posts `RoutePlaylistEvent` with 0 as its last argument. Every test that goes through the helper therefore begins on `media/clip.mp4`. That is harmless for most checks, but it weakens any check about stopping and restarting the screen. When the video being watched is also the first of the list, resuming the current video and reopening the list from its start both load `media/clip.mp4`. A player that forgets its place in the list can therefore still show the expected URI.

The case that separates the two behaviours is a playlist opened on its last video. I can let the helper take the opening position, with 0 as the default, so that a plain `startPlaylist()` call still posts 0 and behaves as it does today. I could instead start on the first video and wait for the second to follow, but then the new test would also depend on the automatic advance, and a failure would be harder to place. The last argument of `RoutePlaylistEvent` is probably the index of the video to open. That still has to be checked against its declaration, and the new test's first assertion guards it too, because it requires the opening player to be on `media/clip2.mp4`.

With the present helper, the event carries 0, the opening URI is `media/clip.mp4`, and a restart that falls back to index 0 gives `media/clip.mp4` again, so nothing looks wrong. With `startPlaylist(startAt = 1)`, the event carries 1 and the opening URI should be `media/clip2.mp4`. The same faulty restart would then give `media/clip.mp4`, and the URI assertion after the restart would fail.

Two edge cases need care in the new test. The comparison `again.currentPosition >= stoppedAt` proves nothing if `stoppedAt` is 0, because any position passes, so the test first requires a position above zero after 500 ms of playback. The second video is also linked through `redirect/clip2.mp4`, and the rebuilt player probably has to follow that redirect again before its media item is set. Reading the player straight after `resume()` could therefore catch it too early. Waiting for a player that is playing and is not the old instance avoids that, and it also confirms that playback really resumes.

The helper's wording has to follow. Its KDoc says that it returns once the first video plays, the wait is described as "the first video playing", and the local is called `first`; none of that holds when the list opens elsewhere. The test should pin down three things after the restart: a new player instance is playing, it is on `media/clip2.mp4`, and its position is not before the point where the screen stopped. If the app does lose its place in the list, this test will fail, and the fix then belongs in the app and not in the test.

@@ -96,10 +96,10 @@
     private fun NBCExoPlayer.uri() = currentMediaItem?.localConfiguration?.uri.toString()
 
     /**
-     * Starts the app, turns captions on and routes a two-video playlist, returning once the first
-     * video plays.
-     */
-    private fun startPlaylist(): Pair<MainActivity, NBCExoPlayer> {
+     * Starts the app, turns captions on and routes a two-video playlist opened on the video at
+     * [startAt], returning once that video plays.
+     */
+    private fun startPlaylist(startAt: Int = 0): Pair<MainActivity, NBCExoPlayer> {
         val activity = VideoJobs.startApp()
         // commit() writes the preference synchronously, so captions are on before the playlist is
         // routed.
@@ -110,11 +110,11 @@
             video("v1", "Primer vídeo", media.url("media/clip.mp4"), srt = media.url("media/clip.srt")),
             video("v2", "Segundo vídeo", media.url("redirect/clip2.mp4")),
         )
-        AppModule.eventBus.post(MainActivity.RoutePlaylistEvent("Vídeos", videos, 0))
+        AppModule.eventBus.post(MainActivity.RoutePlaylistEvent("Vídeos", videos, startAt))
         // waitFor advances the looper in 50 ms steps for up to 15 s of app time and throws
         // AssertionError on timeout.
-        val first = waitFor("the first video playing") { playerOf(activity)?.takeIf { it.isPlaying } }
-        return activity to first
+        val opening = waitFor("the opening video playing") { playerOf(activity)?.takeIf { it.isPlaying } }
+        return activity to opening
     }
 
     @Test
@@ -144,6 +144,23 @@
         // shows that the redirect path was fetched.
         assertEquals(media.url("media/clip2.mp4"), second.uri())
         assertTrue("redirect/clip2.mp4" in media.requests)
+    }
+
+    @Test
+    fun afterTheScreenStopsAndStartsAgainOnTheLastVideoThatVideoGoesOnAndNotTheFirst() {
+        // On the last video, a restart that falls back to the start of the list shows another URI.
+        val (activity, last) = startPlaylist(startAt = 1)
+        assertEquals(media.url("media/clip2.mp4"), last.uri())
+        VideoJobs.run(500)
+        val stoppedAt = last.currentPosition
+        // At zero, any position of the rebuilt player would pass the comparison below.
+        assertTrue(stoppedAt > 0)
+        val screen = ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(activity), "controller")
+        screen.pause().stop().restart().resume()
+        // This video's link redirects, so the rebuilt player may need time before it plays.
+        val again = waitFor("the last video again") { playerOf(activity)?.takeIf { it !== last && it.isPlaying } }
+        assertEquals(media.url("media/clip2.mp4"), again.uri())
+        assertTrue("${again.currentPosition} < $stoppedAt", again.currentPosition >= stoppedAt)
     }
 
     @Test
